The object-rights deployer works per class when it hands out cleanup deletes, but per table name when it gathers them. If two access-instance mappings name the same table, one with double quotes and one without, both names are kept, the success message counts them as two, and the class is processed twice. Please make the gathering step treat a class as the unit, so the reported number matches the classes that receive cleanup and each is handled once, in class id order. Which classes get the cleanup must not change, nor how a class id follows from a table name.

The class has two halves that disagree about what they are collecting. fillTriggersInfo puts the raw result of getTable into triggersInfo, a TreeSet with natural string ordering, so two entries are the same only if every character matches. addTriggers then strips every double quote and every Z# from each entry and uses what is left as the key into triggersToDelete. Identity is therefore the table name's spelling in the first half and the class id in the second.

The stripping code itself accepts both quoted and bare names, so the file already allows for either form. Suppose three access-instance mappings pass the filter, with tables "Z#ABC" in quotes, Z#ABC without them, and "Z#DEF" in quotes. Today the set holds three entries and the success message is formatted with 3. addTriggers reduces them to ABC, DEF and ABC again, so only two generators are involved and ABC goes through generateDDLObjectRightsTrigger twice. The second pass probably just sets the same values again, so the deployed trigger should be right, but the number describes spellings and not classes.

The cause is the ordering of the set, so that is where I want to fix it. If the TreeSet compares names by the class id they lead to, a second spelling of a class already present is refused on insertion, and size() becomes the number of distinct class ids without any separate counting. With the same three tables the set then holds two entries, the message is formatted with 2, and addTriggers visits ABC once and DEF once.

The obvious alternative is to store class ids in triggersInfo instead of table names. It would work for this class, but triggersInfo comes from the parent, and something there or elsewhere may read it expecting table names; that would have to be checked first. With a comparator the elements stay exactly what getTable returned and only the notion of a duplicate changes. Another option is to leave the set alone and count distinct ids just for the message, but that repeats the derivation and still processes the class twice.

The comparator and addTriggers must agree on the derivation, otherwise the mismatch comes back in another shape. So I move the stripping into one private static method, toClassId, used by both. It keeps the present rule to the letter: quotes go first, then every Z#, wherever it stands. I do not narrow it to a leading prefix, because the keys in triggersToDelete are shared and other deployers probably derive them the same way. Both patterns are plain text with no regex meaning, so replace gives the same result as replaceAll. The method and the comparator have to be static because they are needed in the super call of the constructor.

With the ids coming from one method, addTriggers becomes a short pipeline: table name to class id, class id to generator, generator to its deletes. The containsKey, get and put sequence is a plain find-or-create, which computeIfAbsent expresses directly. An existing generator is still reused and a missing one is still built from the class id, so other content already attached to a generator is not disturbed. In the gathering step the intermediate Collectors.toSet no longer has a purpose, since the target set removes duplicates itself, and names can go straight into it.

Two things are noticeable from outside. The reported number can be lower when several names lead to one class, which is the point. The order in which generators are first created now follows class ids: today quoted names sort ahead of bare ones because the quote character precedes Z, so "Z#DEF" in quotes comes before a bare Z#ABC, and afterwards ABC comes first. That only shows if triggersToDelete keeps insertion order. DelTriggerDeployer calls fillTriggersInfo and then addTriggers, and both keep their signatures.

Some cases deserve a thought. Which spelling survives depends on the iteration order of the classes map, but addTriggers looks only at the derived id, so it makes no difference there. A bare ABC and a Z#ABC also collapse into one entry, which is consistent because they already share a generator today. Repeated fills without a clear still accumulate, now by class, so the comment there and the description at the top of the file need new wording.

A test should pin down the mixed-spelling case: the quoted and bare forms of Z#ABC plus a quoted Z#DEF give a size of 2 and exactly the keys ABC and DEF after addTriggers. A second check should place a generator under ABC beforehand and confirm that the same instance is still there afterwards. A third should cover a name with an inner Z#, such as Z#AZ#B, which must still become AB, so that the derivation rule cannot drift unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Adds object-rights cleanup to the delete trigger of each class whose mapping marks it as an
  * access instance. fillTriggersInfo gathers those classes' table names, skipping Oracle
- * connections and classes for which isFilterByPck is true. addTriggers then gives each table's
- * generator two deletes keyed on the removed row's id.
+ * connections and classes for which isFilterByPck is true. Names that lead to the same class id
+ * stand for one class and are kept once. addTriggers then gives each class's generator two deletes
+ * keyed on the removed row's id.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del.access;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.apache.ddlutils.Messages;
 import org.apache.ddlutils.pck.PckObject;
@@ -21,8 +22,15 @@
 
 public class ObjectRightsTriggerDeployer extends AbstractDelTriggerDeployer<SortedSet<String>> {
 
+  private static final String QUOTE = "\"";
+  private static final String TABLE_PREFIX = "Z#";
+
+  // Table names are compared by class id alone, so "Z#ABC" with and without quotes is one entry.
+  private static final Comparator<String> BY_CLASS_ID =
+      Comparator.comparing(ObjectRightsTriggerDeployer::toClassId);
+
   public ObjectRightsTriggerDeployer(Map<String, HibernateClass> classes, Map<String, PckObject> infoFromPck) {
-    super(new TreeSet<>(), classes, infoFromPck);
+    super(new TreeSet<>(BY_CLASS_ID), classes, infoFromPck);
   }
 
   @Override
@@ -32,31 +40,28 @@
     }
 
     deploymentLogger.step(Messages.getString("fillTriggersToDeleteObjectRights"));
-    // The TreeSet drops duplicate table names and keeps them sorted; repeated fills without clear
-    // accumulate names.
-    triggersInfo.addAll(classes.values().stream()
+    // The TreeSet keeps one table name per class id, sorted by that id, so its size is the number
+    // of classes; repeated fills without clear accumulate classes.
+    classes.values().stream()
         .filter(mapClass -> mapClass.getAccessInstance() && !isFilterByPck(mapClass))
         .map(HibernateClass::getTable)
-        .collect(Collectors.toSet()));
+        .forEach(triggersInfo::add);
     deploymentLogger.info(String
         .format(Messages.getString("fillTriggersToDeleteObjectRightsSuccess"), triggersInfo.size()));
   }
 
   @Override
   public void addTriggers(Map<String, DelTriggersGenerator> triggersToDelete) {
-    triggersInfo.forEach(tableNameWithQuotes -> {
-      // Every double quote and every Z# is stripped, so "Z#ABC" becomes the class id ABC used as
-      // the map key.
-      String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
-      DelTriggersGenerator generator;
-      if (triggersToDelete.containsKey(classId)) {
-        generator = triggersToDelete.get(classId);
-      } else {
-        generator = new DelTriggersGenerator(classId);
-        triggersToDelete.put(classId, generator);
-      }
-      generateDDLObjectRightsTrigger(generator);
-    });
+    triggersInfo.stream()
+        .map(ObjectRightsTriggerDeployer::toClassId)
+        .map(classId -> triggersToDelete.computeIfAbsent(classId, DelTriggersGenerator::new))
+        .forEach(this::generateDDLObjectRightsTrigger);
+  }
+
+  // Every double quote and every Z# is stripped, so "Z#ABC" becomes the class id ABC. The id both
+  // orders the gathered names and serves as the key of the generators map.
+  private static String toClassId(String tableName) {
+    return tableName.replace(QUOTE, "").replace(TABLE_PREFIX, "");
   }
 
   private void generateDDLObjectRightsTrigger(DelTriggersGenerator generator) {
